The wait between two SMS codes on the password reset screen lasts only as long as the screen is open. If a user requests a code, leaves and comes back a few seconds later, the send button looks ready and a tap requests another code, although the minute is not over. The remaining wait should carry over when the screen is opened again in the same app session, with the button counting down from where it would have been. It should apply only to the account that requested the code, and only one countdown should ever run at a time.

The rule that a user waits a minute between two codes rests on two instance members of UpdatePwdActivity: count, which starts at 60, and countDownTimer, which initActivity builds with a fixed length of 60000 ms. sendSMS refuses a tap while count is below 60. Both members belong to a single activity instance, so the rule lasts exactly as long as that instance does.

When the screen closes, onDestroy cancels the timer and sets it to null. That is right for the binding, but the knowledge that a code was just sent goes with it. MyFragment opens this screen through AppUtil.startActivity with nothing but the class, so a second visit is probably a new instance with count at 60 and an idle button. Someone who leaves to read the message and comes back can request another code, and may then not know which code is valid.

Take a send that is accepted when the device clock reads 100000 ms, followed by a return to the screen at 125300 ms. Under the present code, the new instance has count at 60 and its timer has not been started, so the label stays idle and a tap goes straight to RequestApi.sendCode. The correct answer is that 34700 ms of the wait are still left.

What has to outlive the activity is therefore small: the account that received the code and the time at which the server accepted the request. I keep these two values in a companion object and derive the rest from them. remainingMillis returns 0 for any other account, and otherwise whatever is left of the 60000 ms interval, never less than 0.

Keeping the timer itself alive between visits is the tempting shortcut, but its callbacks write to binding.tvSend, so it would hold on to a dead screen and update views that nobody sees. Saving count in the instance state would help when the system recreates the activity, but not when the user goes back and opens the screen again, which is the ordinary case here. Writing the time to disk would also survive a killed process, but that is more machinery than a one-minute wait deserves, and the server still has the last word on whether it sends a code.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the date, which the wall clock does. CountDownTimer measures against the same clock, so the timer cannot finish before remainingMillis reaches 0. This matters because sendSMS consults both count and remainingMillis, and a disagreement between them would make the button look ready and then refuse the tap.

A CountDownTimer takes its length in the constructor, so the single timer built in initActivity cannot serve a resumed wait. I move its construction into startCountdown, which takes the remaining milliseconds. sendSMS calls it with the full interval after a successful send, and initActivity calls it only when some of the wait is left. The bodies of onTick and onFinish keep their behaviour, so the label text, the colours and the clickable state follow the same rules as before.

The starting value of count needs some care, because onTick lowers it before showing it. startCountdown rounds the remaining time up to whole seconds, so the full 60000 ms gives 60 and the first label reads 59, as it does now. In the example above, 34700 ms gives 35 and the first label reads 34. An uninterrupted countdown also shows 34 at that moment, since it shows 59 at the start and has dropped by 25 after 25 seconds. The user sees the same number whether or not they left.

Building the timer on demand also settles a weakness in the present success callback. Until the first reply arrives count is still 60, so two quick taps can send two requests, and each success calls start on the same timer object. CountDownTimer does not cancel itself when it is started again, so two series of ticks lower count and the label falls two steps per second. startCountdown cancels the previous timer and recomputes count first, so a second success restarts one clean countdown. The second request itself can still go out, and I leave that alone because it is a different question from how long the wait lasts.

The reply can also arrive after the screen is gone. Today the null timer makes the callback skip the start, but a code has been sent all the same. The callback now always records the account and the time, then checks isDestroyed before it touches the countdown. Without that check, startCountdown would create a fresh timer for a destroyed activity, because it no longer depends on countDownTimer being non-null.

A late reply leads to one more case. The user may already have reopened the screen when the old instance records the send, so the new instance found nothing to resume in initActivity and its count is still 60. For this reason sendSMS also asks remainingMillis once the account check has passed. If time is left, it starts the countdown for that remainder and returns, and the tap then shows the user why nothing is sent. A failed send records nothing, so the button stays usable after an error, as it does now.

The wait has to follow the account, because one process can see several logins. If a user resets the password of one account and then signs in with another, the second account has received no code and should not inherit the wait. I record the username that actually went into the request map, and I compare it with moblie, which comes from the same Constant.userInfo.username. The recorded account starts as null, so the empty account, for which initActivity shows a toast and calls finish while the rest of its setup still runs, never matches and never starts a countdown.

A few comments have to change along with the code. The header says that initActivity builds the timer, the comment at the top of sendSMS explains count through onTick and onFinish alone, and the comment on onDestroy says that nulling the timer makes a late success skip the start. All three would be misleading afterwards, so they should describe the recorded send and the isDestroyed check instead.

A test should pin down the reopened screen first: send, destroy, advance the clock by 25300 ms, open again, then expect the label to read 34 and a tap to send nothing. It should also cover a return after the full 60000 ms, where the button is idle and a tap sends, a different account inside the minute, a failed send followed by a reopened screen, and two successes that leave one countdown running. The recorded values now live as long as the process, so tests that share a process need distinct accounts or an advanced clock to stay independent of each other.

@@ -1,14 +1,16 @@
 /*
  * Lets a logged-in user reset their password with an SMS code. initActivity reads the account from
- * Constant.userInfo, builds the 60-second countdown timer and wires up the send, submit and eye
- * buttons. sendSMS asks RequestApi.sendCode for a code and starts the timer on success, and count
- * tracks the countdown so repeat sends are refused until onFinish resets it. tvSubmit validates
+ * Constant.userInfo, resumes a countdown that an earlier visit left unfinished and wires up the
+ * send, submit and eye buttons. sendSMS asks RequestApi.sendCode for a code and, on success, records
+ * the account and time and starts the 60-second countdown. count tracks the countdown so repeat
+ * sends are refused until onFinish resets it. tvSubmit validates
  * the code and both password fields, calls RequestApi.updatePwd, and opens LoginNewActivity on
  * success. onDestroy cancels the timer so no tick touches the binding after the screen is gone.
  */
 package com.quadalio.manager.ui.set
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -37,15 +39,40 @@
     /* 获取验证码倒计时总数*/
     private var count = 60
 
+    companion object {
+        /* 两次获取验证码的间隔，单位毫秒*/
+        private const val SEND_INTERVAL = 60000L
+
+        /* 最近一次成功获取验证码的账号和时间，页面关闭后仍保留*/
+        private var lastSendAccount: String? = null
+        private var lastSendTime = 0L
+
+        /** Milliseconds until the account may ask for another code, or 0 when it may ask now. */
+        private fun remainingMillis(account: String): Long {
+            if (account != lastSendAccount) {
+                return 0L
+            }
+            val elapsed = SystemClock.elapsedRealtime() - lastSendTime
+            return maxOf(0L, SEND_INTERVAL - elapsed)
+        }
+    }
+
     /*发送验证码*/
     fun sendSMS() {
-        // count equals 60 only when no countdown is running, because onTick lowers it and onFinish
-        // restores it. For example, after the first tick count is 59, so a tap returns here.
+        // count equals 60 only when no countdown is ticking: startCountdown sets it to the seconds
+        // left, onTick lowers it and onFinish restores it. For example, after the first tick of a
+        // full countdown count is 59, so a tap returns here.
         if (count < 60) {
             return
         }
         if (TextUtils.isEmpty(moblie)) {
             ToastUtil.showToast("手机号不能为空!")
+            return
+        }
+        // An earlier instance of this screen may have recorded its send after this one opened.
+        val remaining = remainingMillis(moblie)
+        if (remaining > 0) {
+            startCountdown(remaining)
             return
         }
         val map = HashMap<String, String>()
@@ -55,10 +82,13 @@
         RequestApi.sendCode(this, map, object : BaseResultObserver<String?>() {
             override fun onSuccess(t: BaseResultBean<String?>) {
                 ToastUtil.showToast(t.msg)
-                // The timer starts only after the server accepts the request, so a failed send
-                // leaves count at 60 and the button still tappable.
-                if (countDownTimer != null) {
-                    countDownTimer!!.start()
+                // Only an accepted request is recorded and starts the countdown, so a failed send
+                // leaves count at 60 and the button still tappable. A reply that arrives after
+                // onDestroy is recorded too, because the code has been sent.
+                lastSendAccount = map["username"]
+                lastSendTime = SystemClock.elapsedRealtime()
+                if (!this@UpdatePwdActivity.isDestroyed) {
+                    startCountdown(SEND_INTERVAL)
                 }
             }
 
@@ -66,6 +96,39 @@
                 ToastUtil.showToast(msg)
             }
         })
+    }
+
+    /**
+     * Runs the countdown on tvSend for the given milliseconds, replacing any countdown that is
+     * still running. Each tick makes the button unclickable and onFinish makes it clickable again.
+     */
+    private fun startCountdown(remaining: Long) {
+        countDownTimer?.cancel()
+        // Rounded up because onTick lowers count before showing it, e.g. 34700 ms gives 35 and the
+        // first label reads 34.
+        count = ((remaining + 999) / 1000).toInt()
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (binding.tvSend != null) {
+                    count--
+                    binding.tvSend.setClickable(false)
+                    binding.tvSend.setText("获取验证码($count" + "S)")
+                    binding.tvSend.setTextColor(resources.getColor(R.color.btn_grey_color))
+                }
+            }
+
+            override fun onFinish() {
+                if (binding.tvSend != null) {
+                    // Resetting count to 60 is what lets sendSMS pass its first check again.
+                    count = 60
+                    binding.tvSend.setClickable(true)
+                    binding.tvSend.setText("获取验证码")
+                    binding.tvSend.setTextColor(resources.getColor(R.color.btn_grey_color))
+                    binding.tvSend.setTextColor(resources.getColor(R.color.blue_FF1A46E7))
+                }
+            }
+        }
+        countDownTimer?.start()
     }
 
     /**
@@ -122,31 +185,10 @@
         } else {
             binding.TvUserName.setText(moblie.toString())
         }
-        // The timer runs 60000 ms in total with 1000 ms ticks. Each tick makes the button
-        // unclickable and onFinish makes it clickable again, so clickability changes together with
-        // count.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (binding.tvSend != null) {
-                    // Each tick lowers count by one and shows the new value in the label, e.g. 59
-                    // then 58.
-                    count--
-                    binding.tvSend.setClickable(false)
-                    binding.tvSend.setText("获取验证码($count" + "S)")
-                    binding.tvSend.setTextColor(resources.getColor(R.color.btn_grey_color))
-                }
-            }
-
-            override fun onFinish() {
-                if (binding.tvSend != null) {
-                    // Resetting count to 60 is what lets sendSMS pass its first check again.
-                    count = 60
-                    binding.tvSend.setClickable(true)
-                    binding.tvSend.setText("获取验证码")
-                    binding.tvSend.setTextColor(resources.getColor(R.color.btn_grey_color))
-                    binding.tvSend.setTextColor(resources.getColor(R.color.blue_FF1A46E7))
-                }
-            }
+        // A code requested for this account on an earlier visit may still be inside its interval.
+        val remaining = remainingMillis(moblie)
+        if (remaining > 0) {
+            startCountdown(remaining)
         }
         // A local flag captured by the click lambda, holding whether etNewPwd currently shows
         // plain text. Each tap flips it and swaps both the input type and the eye icon.
@@ -190,8 +232,9 @@
     }
 
     /**
-     * Cancelling stops further onTick and onFinish calls against the binding. Nulling the timer
-     * makes a late sendSMS success skip the start.
+     * Cancelling stops further onTick and onFinish calls against the binding. A late sendSMS
+     * success checks isDestroyed and skips the start. The recorded send stays, so the next visit
+     * can resume the countdown.
      */
     override fun onDestroy() {
         super.onDestroy()
